The title of the buy/sell card is hard to read when it runs over more than one line. Its line height is smaller than its font size, so wrapped lines sit almost on top of each other, and descenders can touch the capitals below. A narrow screen, a longer translation or a larger font setting can all cause this. Wrapped titles should have clear space between lines at any font setting. Font, text size, weight, colours and wording stay as they are. It is fine if the card becomes slightly taller, even with a one-line title.

The title in BuyOrSellFenreVelSection is a Text with an inline TextStyle that sets fontSize to 24.sp and lineHeight to 22.sp. The line height is therefore smaller than the glyph size it has to hold. The comment above the Text says as much: the lines are packed tightly if a long title wraps. That comment describes a defect rather than a goal, because tight packing gives the reader nothing.

With one line the problem is easy to miss, since there is no second line to collide with. Once the title wraps, each baseline is only 22sp below the previous one while the text is drawn at 24sp. A descender on the first line then has almost no room before the capitals and ascenders of the second. How close they come depends on the metrics of barlow_condensed, but a ratio of 22/24, about 0.92, leaves little margin for any ordinary typeface.

Wrapping is a normal case here. The text comes from string resources, so a translation can be longer than the English. The title also shares its width with 16dp of inset on each side. Because both values are in sp, a larger font setting enlarges the title and makes wrapping more likely, so the users who most need legible text are the likeliest to get crowded lines.

Some numbers make this concrete. At the default font scale, a title that wraps to two lines has a nominal pitch of 22sp, or 44sp for both line boxes. With a line height of 1.2 times the font size, the pitch becomes 28.8sp and two boxes come to 57.6sp. At a linear font scale of 2.0, the glyph size is equivalent to 48 unscaled units. The present pitch is equivalent to 44 of those units and the new one to 57.6, so the present setting is too tight at both scales and the new one is not.

The underlying cause is that the two sizes are independent numbers, with nothing to show that one should follow the other. Changing 22.sp to 28.sp would cure the default case, but the relationship would remain a coincidence. It would also depend on the platform scaling both sp values by the same factor, and newer Android versions can scale larger sp values less than smaller ones. A line height in em is defined relative to the font size, so the ratio holds whatever the font setting is. TextStyle accepts em for lineHeight, and em lives in the same unit package as dp and sp, so one import is enough.

I also consider leaving lineHeight out and letting the font's own metrics decide. That would probably look acceptable, but the spacing would then change silently if the font resource were replaced. Capping the title at one line with an ellipsis would hide part of the message, and reducing the font size would alter the design without correcting the ratio. An explicit 1.2.em is a modest, conventional value that keeps the spacing deliberate.

I want the font size and line height to be declared next to each other, so that whoever changes one sees the other. Two private values, BuyOrSellTitleFontSize and BuyOrSellTitleLineHeight, do that. The TextStyle moves into a small private composable, BuyOrSellTitle, which holds all of the title's typography. The section itself then only chooses the string, the colour and the outer spacing. The names carry the section's prefix because top-level declarations share a package, and a generic name could clash with one in another file.

Everything else about the title has to carry over exactly. The isSell choice between the two title strings stays at the call, as does the choice between Color(0xDEFFFFFF) and bluffoyster500. The 8dp bottom padding is still applied through the modifier, while the barlow_condensed family and FontWeight.Bold move with the style. The signature of BuyOrSellFenreVelSection does not change, so no caller needs to be touched.

The one side effect is height. The nominal line box grows by 6.8sp per line, so a wrapped title makes the card taller. A one-line title may also take up to about that much more space, depending on how the Compose version in use trims the first and last line. Nothing around the title sets a fixed height, so the Column can absorb the growth. A caller that constrains the card's height tightly would still need checking.

The comments need attention too. The remark about the 22sp line height becomes false and has to go. The new remark at the call should say why the title has its own composable, and the reason for the ratio belongs beside the two values. The header comment should also mention that the line spacing follows the title's font size, since that is now a rule of this card.

A useful test renders the section in a container narrow enough to force the title onto at least two lines and reads its text layout result. It should check that the distance between consecutive baselines is greater than the font size in pixels, at font scale 1.0 and again at 2.0. Running it with isSell true and false covers both titles. An exact pixel height would be a poor assertion, because rounding and line trimming can differ between Compose versions.

@@ -2,7 +2,8 @@
  * Renders a rounded, flat card that asks the user either to sell the valued car or to search for
  * similar cars. The single isSell flag picks the title, the description and the button label
  * together, so the three always match. The caller supplies the click action, and this composable
- * only passes button taps on and holds no state of its own.
+ * only passes button taps on and holds no state of its own. The title may wrap, so its line spacing
+ * is set relative to its font size.
  */
 package nz.co.fenrevel.valuemycar.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import nz.co.fenrevel.motorshome.R
 import nz.norbenex.compose.TGCard
@@ -30,6 +32,12 @@
 import nz.norbenex.compose.buttons.TGButtonPrimary
 import nz.norbenex.compose.theme.bluffoyster10
 import nz.norbenex.compose.theme.bluffoyster500
+
+private val BuyOrSellTitleFontSize = 24.sp
+
+// Given in em, so it is always a multiple of the title's font size. It must stay above 1, otherwise
+// the lines of a wrapped title run into each other.
+private val BuyOrSellTitleLineHeight = 1.2.em
 
 /**
  * When isSell is true the sell strings are used, otherwise the buy strings. The same onButtonClick
@@ -57,19 +65,11 @@
                 .background(if (isSystemInDarkTheme()) Color(0x40C4C0BC) else bluffoyster10)
                 .padding(16.dp)
         ) {
-            // The 22sp lineHeight is smaller than the 24sp font size, which packs the lines
-            // tightly if a long title wraps.
-            Text(
+            // BuyOrSellTitle owns the font and the line spacing, so that a long title stays
+            // readable when it wraps. Only the string, colour and outer spacing are chosen here.
+            BuyOrSellTitle(
                 text = stringResource(
                     id = if (isSell) R.string.value_my_car_sell_section_title else R.string.value_my_car_buy_section_title
-                ),
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    lineHeight = 22.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.barlow_condensed)
-                    ),
-                    fontWeight = FontWeight.Bold
                 ),
                 color = if (isSystemInDarkTheme()) Color(0xDEFFFFFF) else bluffoyster500,
                 modifier = Modifier
@@ -96,3 +96,28 @@
         }
     }
 }
+
+/**
+ * The title of the section. The line height follows the font size, so the lines of a title that
+ * wraps keep clear of each other at any font setting.
+ */
+@Composable
+private fun BuyOrSellTitle(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = BuyOrSellTitleFontSize,
+            lineHeight = BuyOrSellTitleLineHeight,
+            fontFamily = FontFamily(
+                Font(R.font.barlow_condensed)
+            ),
+            fontWeight = FontWeight.Bold
+        ),
+        color = color,
+        modifier = modifier
+    )
+}
